The friend list can show the wrong data. When the user switches list type or reloads before an earlier friend-list request has answered, the older answer may arrive last and replace the newer list on screen. The presenter should make sure that only the most recently requested type and page reach the view. Follow and unfollow requests should keep working as they do now.

Today `getUserFriend` builds its map, subscribes, and keeps the `Disposable` only inside the anonymous observer. The comment there says the presenter cannot reach it, so nothing can stop a request once it has started. Every response that is not null goes straight to `mView.onSuccess`, whatever order the responses come back in. The activity calls `presenter.getUserFriend(type, page)` whenever it needs a list. If the user asks for one type, then quickly asks for another, both requests are in flight together. Whichever finishes last wins, even if it is the stale one. The cause is that the presenter has no notion of which friend-list request is current.

Take an example. Type 1, page 1 is requested, and then type 2, page 1. The type 2 response arrives first and the type 1 response arrives after it. Under the present lines `onSuccess` runs twice, and the view ends up showing the type 1 list while it believes it is on type 2. With the fix, the second call disposes the first subscription before it builds its own map. The type 1 response is then never delivered, and only the type 2 list reaches `onSuccess`.

I want to keep the latest friend-list subscription in a presenter field, `mFriendDisposable`, and dispose it at the top of `getUserFriend` if it is still live. The observer stores `d` there in `onSubscribe`, next to its own `disposable`. I considered comparing the returned type and page against the last requested ones inside `onNext`. But `UserFriendBean` probably does not echo the request parameters, and filtering would still let the network work finish for nothing. Disposing cancels the call and needs nothing from the bean. It also suits the chain here, because `observeOn(AndroidSchedulers.mainThread())` drops anything still queued once its observer is disposed. A response already waiting for the main thread is therefore discarded too.

On threading: with this chain, `onSubscribe` runs on the subscribing thread during `subscribe`. The activity calls the presenter from the main thread, so the field is written and read there. The results are delivered there as well. A superseded request gets neither `onSuccess` nor `onFail`, which is deliberate, because the newer request will report. `follow` and `cancelFollow` are left alone. They act on different users and must each report, so they may still overlap as before. A disposed field that lingers after `onComplete` is harmless, because the `isDisposed()` check skips it. Two comments become false and need rewording: the file header says the view is the only shared state, and the observer comment says nothing can stop a request.

A test should issue two `getUserFriend` calls in a row against a delayed fake server. It should check that `onSuccess` is called once, with the second response. It should also check that `onFail` is not called for the first request even when that request errors after being superseded.

@@ -5,8 +5,8 @@
  * RetrofitManager's server. The request runs on the IO scheduler and its result is delivered on
  * the Android main thread. A non-null response goes to the view's success callback. An error is
  * first turned into a type by ExceptionCode.getExceptionType and then passed to the failure
- * callback. The only state the calls share is the view, so requests may overlap and each result
- * arrives on its own.
+ * callback. A new friend-list request cancels one still in flight, so only the latest list reaches
+ * the view; follow and cancelFollow requests may overlap and each result arrives on its own.
  */
 package com.fenlavex.bossding.ui.mine.presenter;
 
@@ -32,6 +32,12 @@
      */
     private MyFansContract.View mView;
 
+    /**
+     * The subscription of the latest getUserFriend request, kept so that a newer request can
+     * cancel it and a stale list never reaches the view.
+     */
+    private Disposable mFriendDisposable;
+
     public MyFansPresenter(MyFansContract.View mView) {
         this.mView = mView;
     }
@@ -42,6 +48,11 @@
      */
     @Override
     public void getUserFriend( int type, int page) {
+        // A list request still in flight is cancelled first, so its late result cannot replace
+        // the list of a newer type or page in the view.
+        if (mFriendDisposable != null && !mFriendDisposable.isDisposed()) {
+            mFriendDisposable.dispose();
+        }
         // A new map for each call keeps the type and page of one request from carrying into the
         // next.
         HashMap<String, Object> map = new HashMap<>();
@@ -54,13 +65,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserFriendBean>() {
-                    // Holds only this one subscription and is not reachable from the presenter, so
-                    // nothing here can stop a request once it has started.
+                    // Holds this one subscription; it is also stored in mFriendDisposable so that
+                    // the next getUserFriend call can cancel it.
                     private Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        mFriendDisposable = d;
                     }
 
                     @Override
